A chapter entry in the book directory offers its absolute offset only as raw text, and nothing checks that text. Missing, blank, malformed or negative values are left for each caller to discover. Code needing a number should be able to call parseChapterAbsoluteOffset(long fallback) and receive either a usable offset or its own fallback, never an exception. The existing text accessors must behave as before.

The field chapterAbsoluteOffset is a String, and its comment says outright that nothing here parses or checks it. The getter returns the field as it is. The value is a position, though, so anyone who wants to use it as one has to convert it, and a bare Long.parseLong on an unset, empty or malformed offset throws NumberFormatException. The entry owns the value and knows it may be unusable, yet gives its callers no help with that.

I could change the field to a numeric type or make the setter reject bad text, but both would disturb code that works today. The download request copies the offset from one entry to another as text, and ChapterDao passes that same text along with the other chapter columns. A stricter setter could make a chapter with an odd offset fail while it is merely being copied. A separate reading method leaves storage and the text accessors alone and puts the checking at the point where a number is actually wanted.

The caller supplies the fallback because this class cannot know what suits it: one screen may want 0, the start, while another may want -1 so that it can tell the offset is unknown. The fallback comes back as given, even if negative. A negative stored offset counts as unusable, since no position lies before the start of the book. Whitespace around the digits is trimmed, which matches how ChapterDao already trims the download status text before converting it. I choose long so that an offset beyond the int range is still read correctly; text too large even for long raises the same NumberFormatException as letters do and ends in the fallback.

Take an entry whose offset is " 2048 ". At present the only thing on offer is that padded string, and handing it straight to Long.parseLong throws. With the new method and a fallback of 0 the result is 2048, while the getter still returns " 2048 " with its spaces. For an entry whose offset was never set, the getter gives null today and continues to; the new method called with -1 returns -1. The text "-5" with a fallback of 0 gives 0, and so does "12a".

The field comment has to change too, because its claim that nothing parses the offset stops being true. No existing caller needs to move over, and whether any of them should is a separate question. The method takes a parameter and avoids the get prefix, so code that maps bean getters to columns probably won't mistake it for a property. A test should pin down null, the empty string, padded digits, letters, a negative number, "0" as a valid offset distinct from the fallback, and a digit string too long for a long, and should confirm that the text getter returns exactly what was set after a parse.

@@ -27,7 +27,9 @@
     private String username;
     private String bookId;
     /**
-     * The offset is stored as text; nothing here parses or checks it.
+     * The offset is stored as text, exactly as it was set. getChapterAbsoluteOffset returns that
+     * text unchecked; parseChapterAbsoluteOffset reads it as a number and falls back when the text
+     * holds no usable offset.
      */
     private String chapterAbsoluteOffset;
     private int downloadStatus;
@@ -53,6 +55,28 @@
 
     public String getChapterAbsoluteOffset() {
         return chapterAbsoluteOffset;
+    }
+
+    /**
+     * Reads the stored offset as a number, ignoring whitespace around the digits. The stored text
+     * is left as it is.
+     *
+     * @param fallback returned as given when the offset is null, blank, not a whole number, too
+     *                 large for a long, or negative
+     * @return the offset, or the fallback when the text holds no usable one
+     */
+    public long parseChapterAbsoluteOffset(long fallback) {
+        if (chapterAbsoluteOffset == null) {
+            return fallback;
+        }
+        try {
+            long offset = Long.parseLong(chapterAbsoluteOffset.trim());
+            // No position lies before the start of the book.
+            return offset < 0 ? fallback : offset;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return fallback;
+        }
     }
 
     public String getChapterFutrueUrl() {
